Switching between trading screens can crash once the host activity has saved its state. This can happen when a tab is selected from a late callback or by another screen, as the holding screen does when it selects sell. Only the buy and sell paths add their fragment while tolerating state loss. The other six screens use a plain commit, and the shared hide/show step does too. So even buy and sell still end in the throwing commit. Every navigation button should behave the same, and a late selection should switch screens without an exception.

The navigation listener has eight branches, one per radio button. Each branch looks up a child fragment by a fixed tag, creates and adds it to flContent if it is missing, and then hands it to showFragment. showFragment opens one more transaction on the child fragment manager, hides every child it reports, shows the requested one and commits.

The commits are not consistent. The buy and sell branches add their OrderFragment with commitAllowingStateLoss. The withdraw-order, condition-order, query, delay-HQ, delay-withdraw and delay-query branches add theirs with commit(). showFragment also ends with fragmentTransaction.commit(). The support FragmentManager throws an IllegalStateException when commit() runs after the host's state has been saved, and commitAllowingStateLoss exists to avoid exactly that.

The buy and sell paths already allow state loss, so the author probably hit the crash on a late selection there. I know the holding screen reaches into this fragment and checks rdBtn_sell programmatically. That is a selection that does not have to come from a live tap. The protection on those two paths does not work, though. Right after the add, the branch calls showFragment, and its plain commit() throws in the same situation. For the other six screens both the add and the hide/show can throw.

Take a concrete case. The activity has gone through onSaveInstanceState and something then checks rdBtn_withdraw_order for the first time. Today the add transaction throws on commit() before showFragment is even reached. If the same happens with rdBtn_sell, the add succeeds because it allows state loss, setCurBuySell((short) 2) runs, and then showFragment's commit() throws. After the fix, both selections commit the add and the hide/show while allowing state loss. The screen switches and nothing throws. The same selections made while the activity is active behave exactly as they do now.

The narrowest fix is to change the six commit() calls and the one in showFragment. I would rather fix the cause of the drift. The same find-or-add block is written out eight times, and the commit policy has already diverged between copies. Editing seven call sites now leaves eight copies that can diverge again the next time someone adds a screen. So I am moving find-or-add into one private method that takes the tag. It looks the child up, creates it through a second private method that maps each tag to its fragment class, adds it under that tag with commitAllowingStateLoss, and returns it. The listener then only decides which tag a button stands for. It calls showFragment with the result.

I considered passing a freshly constructed fragment into the helper so it would not need its own tag-to-class mapping. That would construct a throwaway fragment on every selection of an existing screen. It would also invite someone to call setters on the wrong instance. Reflection on a Class object is another route. It moves the failure to runtime for no benefit, and nothing in this class uses it today. A plain if/else chain from tag to constructor matches how the file already dispatches on button ids. Those ids are compared with if/else rather than a switch, probably because the R values in this module are not constants, and I keep that style.

The tag strings must not change. After a process restore the child fragments come back from the fragment manager and are found again by tag. Renaming "WithDrawOrderFragment", for example, would make the first selection after a restore add a second instance on top of the restored one. I am lifting the seven literals into private constants next to TAG, with exactly the same text, including the mixed casing of "WithDrawOrderFragment" and "WithdrawDelayOrderFragment". This also removes the risk the old comment warned about, where the lookup and the add had to repeat the same string by hand in each branch. Now one constant feeds both.

Buy and sell keep sharing one OrderFragment under one tag. The two branches merge into one condition that passes 1 for rdBtn_buy and 2 for rdBtn_sell to setCurBuySell before showFragment. That is the same pair of values and the same order of calls as today, so the order screen sees no difference.

The ordering argument the buy branch used to spell out still holds, so I move it into the helper's comment. The add is committed before showFragment commits its hide/show. Pending transactions on one manager run in commit order, so the add is applied first. Allowing state loss on both commits does not change that order.

In showFragment the only behavioural change is the commit call. The MemoryData.setCurFragment call and the progress dialog condition stay as they are. When the manager reports no fragments, showFragment still commits nothing, and its existing comment stays true. I add a short comment on the commit explaining why it allows state loss, so nobody reverts it to match the surrounding code.

The helper's mapping needs a fallback for an unknown tag. All callers are inside this class and pass one of the seven constants, so I throw an IllegalArgumentException that names the tag. Returning null would only move the failure into showFragment as a less obvious NullPointerException.

The cost of allowing state loss is the usual one. If the process dies right after such a late commit, the restored child fragments may not reflect that last switch. For a tab switch that is acceptable: the worst outcome is that the user lands on the previous screen, not a crash. The buy and sell paths already accepted that trade-off.

Nothing outside the class changes. TAG stays public with the same value, mRgNav stays public, and showFragment keeps its signature. The holding screen checking rdBtn_sell, ManagerFragment adding this fragment under TAG, and the tests looking it up by TAG all work as before. The new members are private.

A test should pin down two behaviours. First, after the host activity has saved its state, checking each navigation button on this fragment must not throw. Afterwards the child fragment manager should hold the matching fragment under its tag, with only that child not hidden once pending transactions run. Second, during normal use, checking buy, then sell, then buy again must leave exactly one OrderFragment under "OrderFragment", with the last direction set to 1. Checking the withdraw-order button twice must leave exactly one WithdrawOrderFragment under "WithDrawOrderFragment".

@@ -34,6 +34,18 @@
  */
 public class MainFragment extends BaseFragment {
 	public static final String TAG = MainFragment.class.getSimpleName();
+
+	/**
+	 * Tags of the child screens in flContent; restored children are found again by these exact
+	 * strings, so they must not change.
+	 */
+	private static final String TAG_ORDER = "OrderFragment";
+	private static final String TAG_WITHDRAW_ORDER = "WithDrawOrderFragment";
+	private static final String TAG_CONDITION_ORDER = "ConditionOrderFragment";
+	private static final String TAG_QUERY = "QueryMainFragment";
+	private static final String TAG_DELAY_HQ = "DelayHQFragment";
+	private static final String TAG_WITHDRAW_DELAY = "WithdrawDelayOrderFragment";
+	private static final String TAG_DELAY_QUERY = "DelayOrderQueryFragment";
 
 	private View mView;
 
@@ -159,102 +171,30 @@
 	}
 
 	/**
-	 * Each branch looks up its child by a fixed tag and adds it to flContent only if missing, so
-	 * each screen is created once and later selections reuse it.
+	 * Each selection looks up its child by a fixed tag through findOrAddFragment, which adds it to
+	 * flContent only if missing, so each screen is created once and later selections reuse it.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int btnId) {
-			if (btnId == R.id.rdBtn_buy) {
-				// Buy and sell share one OrderFragment under the tag "OrderFragment"; only the
-				// direction passed to setCurBuySell differs.
-				OrderFragment orderFragment = (OrderFragment) mChildFragmentManager
-						.findFragmentByTag("OrderFragment");
-				if (orderFragment == null) {
-					orderFragment = new OrderFragment();
-					// The add is committed before showFragment commits its own transaction, and
-					// pending transactions run in commit order, so the add is applied before the
-					// hide/show.
-					mChildFragmentManager.beginTransaction()
-							.add(R.id.flContent, orderFragment, "OrderFragment")
-							.commitAllowingStateLoss();
-				}
-				// Buy passes 1 and sell passes 2 to the shared order screen before it is shown.
-				orderFragment.setCurBuySell((short) 1);
-				MainFragment.this.showFragment(orderFragment);
-			} else if (btnId == R.id.rdBtn_sell) {
-				OrderFragment orderFragment = (OrderFragment) mChildFragmentManager
-						.findFragmentByTag("OrderFragment");
-				if (orderFragment == null) {
-					orderFragment = new OrderFragment();
-					mChildFragmentManager.beginTransaction()
-							.add(R.id.flContent, orderFragment, "OrderFragment")
-							.commitAllowingStateLoss();
-				}
-				orderFragment.setCurBuySell((short) 2);
+			if (btnId == R.id.rdBtn_buy || btnId == R.id.rdBtn_sell) {
+				// Buy and sell share one OrderFragment under one tag; only the direction passed
+				// to setCurBuySell differs: buy passes 1 and sell passes 2.
+				OrderFragment orderFragment = (OrderFragment) findOrAddFragment(TAG_ORDER);
+				orderFragment.setCurBuySell(btnId == R.id.rdBtn_buy ? (short) 1 : (short) 2);
 				MainFragment.this.showFragment(orderFragment);
 			} else if (btnId == R.id.rdBtn_withdraw_order) {
-				// The tag string here must match the one used in the add below exactly, or a
-				// second instance would be added on the next selection.
-				WithdrawOrderFragment mWithdrawFragment = (WithdrawOrderFragment) mChildFragmentManager
-						.findFragmentByTag("WithDrawOrderFragment");
-				if (mWithdrawFragment == null) {
-					mWithdrawFragment = new WithdrawOrderFragment();
-					mChildFragmentManager.beginTransaction()
-							.add(R.id.flContent, mWithdrawFragment, "WithDrawOrderFragment").commit();
-				}
-				MainFragment.this.showFragment(mWithdrawFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_WITHDRAW_ORDER));
 			} else if (btnId == R.id.rdBtn_condition_order) {
-				ConditionOrderFragment mConOrderFragment = (ConditionOrderFragment) mChildFragmentManager
-						.findFragmentByTag("ConditionOrderFragment");
-				if (mConOrderFragment == null) {
-					mConOrderFragment = new ConditionOrderFragment();
-					mChildFragmentManager
-							.beginTransaction()
-							.add(R.id.flContent, mConOrderFragment, "ConditionOrderFragment")
-							.commit();
-				}
-				MainFragment.this.showFragment(mConOrderFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_CONDITION_ORDER));
 			} else if (btnId == R.id.rdBtn_query) {
-				QueryMainFragment mQueryFragment = (QueryMainFragment) mChildFragmentManager
-						.findFragmentByTag("QueryMainFragment");
-				if (mQueryFragment == null) {
-					mQueryFragment = new QueryMainFragment();
-					mChildFragmentManager.beginTransaction()
-							.add(R.id.flContent, mQueryFragment, "QueryMainFragment").commit();
-				}
-				MainFragment.this.showFragment(mQueryFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_QUERY));
 			} else if (btnId == R.id.rdBtn_delay_hq) {
-				DelayHQFragment mDelayHQFragment = (DelayHQFragment) mChildFragmentManager
-						.findFragmentByTag("DelayHQFragment");
-				if (mDelayHQFragment == null) {
-					mDelayHQFragment = new DelayHQFragment();
-					mChildFragmentManager.beginTransaction()
-							.add(R.id.flContent, mDelayHQFragment, "DelayHQFragment").commit();
-				}
-				MainFragment.this.showFragment(mDelayHQFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_DELAY_HQ));
 			} else if (btnId == R.id.rdBtn_withdraw_delay) {
-				WithdrawDelayOrderFragment mDelayWithDrawFragment = (WithdrawDelayOrderFragment) mChildFragmentManager
-						.findFragmentByTag("WithdrawDelayOrderFragment");
-				if (mDelayWithDrawFragment == null) {
-					mDelayWithDrawFragment = new WithdrawDelayOrderFragment();
-					mChildFragmentManager
-							.beginTransaction()
-							.add(R.id.flContent, mDelayWithDrawFragment,
-									"WithdrawDelayOrderFragment").commit();
-				}
-				MainFragment.this.showFragment(mDelayWithDrawFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_WITHDRAW_DELAY));
 			} else if (btnId == R.id.rdBtn_delay_query) {
-				DelayOrderQueryFragment mDelayQueryFragment = (DelayOrderQueryFragment) mChildFragmentManager
-						.findFragmentByTag("DelayOrderQueryFragment");
-				if (mDelayQueryFragment == null) {
-					mDelayQueryFragment = new DelayOrderQueryFragment();
-					mChildFragmentManager
-							.beginTransaction()
-							.add(R.id.flContent, mDelayQueryFragment,
-									"DelayOrderQueryFragment").commit();
-				}
-				MainFragment.this.showFragment(mDelayQueryFragment);
+				MainFragment.this.showFragment(findOrAddFragment(TAG_DELAY_QUERY));
 			}
 		}
 	};
@@ -293,6 +233,45 @@
 	};
 
 	/**
+	 * Returns the child kept under the given tag, adding a new one to flContent first if the child
+	 * fragment manager does not hold it yet. The add is committed allowing state loss, like
+	 * showFragment, so a selection made after the state has been saved does not throw. It is
+	 * committed before showFragment commits its own transaction, and pending transactions run in
+	 * commit order, so the add is applied before the hide/show.
+	 */
+	private BaseFragment findOrAddFragment(String tag) {
+		BaseFragment fragment = (BaseFragment) mChildFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createChildFragment(tag);
+			mChildFragmentManager.beginTransaction().add(R.id.flContent, fragment, tag)
+					.commitAllowingStateLoss();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Creates the child screen that belongs to the given tag.
+	 */
+	private BaseFragment createChildFragment(String tag) {
+		if (TAG_ORDER.equals(tag)) {
+			return new OrderFragment();
+		} else if (TAG_WITHDRAW_ORDER.equals(tag)) {
+			return new WithdrawOrderFragment();
+		} else if (TAG_CONDITION_ORDER.equals(tag)) {
+			return new ConditionOrderFragment();
+		} else if (TAG_QUERY.equals(tag)) {
+			return new QueryMainFragment();
+		} else if (TAG_DELAY_HQ.equals(tag)) {
+			return new DelayHQFragment();
+		} else if (TAG_WITHDRAW_DELAY.equals(tag)) {
+			return new WithdrawDelayOrderFragment();
+		} else if (TAG_DELAY_QUERY.equals(tag)) {
+			return new DelayOrderQueryFragment();
+		}
+		throw new IllegalArgumentException("Unknown child fragment tag: " + tag);
+	}
+
+	/**
 	 * Hides all children and shows the given one in a single transaction so only one screen is
 	 * visible in flContent.
 	 */
@@ -316,7 +295,9 @@
 				fragmentTransaction.hide(fragment);
 			}
 			fragmentTransaction.show(showFragment);
-			fragmentTransaction.commit();
+			// Allows state loss like the adds in findOrAddFragment, so switching screens after
+			// the state has been saved does not throw.
+			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 }
